The own-settings test is harder to read than what it checks. One method opens the screen, checks the rows, does the rename, and repeats the same cast to read the nickname and the same lookup for each hidden row. Because signedIn accepts only a body that cannot throw checked exceptions, the touch sits in a try/catch that turns every exception into an AssertionError. Tidy this up so the steps read plainly and a body given to signedIn may throw, with its exception arriving unchanged. Every present check stays, and other tests' calls to signedIn must keep compiling.

The test hands openOwnSettings to signedIn, and that one method does everything: it builds a host activity and a guild, starts the settings screen, checks the rows, touches the nickname row, inspects the editor intent and feeds the result back. Its name covers only the first of those steps. The rename, which is what the test is about, has to be dug out from between the setup and a block of exception handling.

The exception handling has a clear cause. signedIn takes a Runnable, whose run method declares no checked exceptions, while AppUser.touch evidently can throw one. So the method catches Exception around the touch and rethrows it inside an AssertionError, with a comment explaining why. Yet signedIn itself already declares throws Exception, and so does the test method that calls it. The only link in the chain that cannot carry an exception is the parameter type, so that is where the problem belongs.

The catch also blurs what went wrong. Suppose the touch throws an IOException with the message "no window". Today the test ends with an AssertionError whose message is "java.io.IOException: no window" and whose cause is the real exception, so a broken interaction looks like a failed expectation. The same happens to an unchecked IllegalStateException, since the catch takes every Exception. With a body that may throw, the IOException leaves the body as itself, passes through signedIn and ends the test under its own type. The test fails either way, so no check is loosened.

I therefore give signedIn a small functional interface of its own, SignedInBody, with a single void run() that declares throws Exception. Keeping the method name run means the call on body inside signedIn should need no change. Putting the earlier license back is, by the comment there, the job of a finally block, and a finally block runs for a checked exception just as it does for an AssertionError. I leave that handling entirely alone.

Other tests rely on signedIn, so compatibility matters most here. ChannelDetailSettingActivityTest, NoticeListActivityTest and PushSettingActivityTest pass it method references such as this::ownerRenames or lambdas with no parameters. Both forms convert to any functional interface with a matching method, so those calls compile as they are and do the same work. The interface has to be public, because those classes live in other packages and a lambda cannot target a type its caller has no access to. A caller that stored its body in a Runnable variable would have to pass body::run instead; I know of none, but compiling all the tests is the way to confirm it.

Keeping the Runnable version next to the new one looks safer and is actually worse. With two overloads that both take a functional interface with a no-argument void method, the compiler has no ground to prefer either for a lambda, so the existing lambda calls would become ambiguous. Callable avoids a new type, but it demands a return value, and every body would have to end in a pointless return null. One narrow interface beside the method that uses it is the smaller cost.

With the wrapper gone, the long method splits naturally at the point where the activity exists. openOwnSettings keeps the setup, including reading back the intent that start sends, and now returns the activity, so its name finally matches what it does. The remaining steps move to renameOneself, which starts from that activity and is what the test passes to signedIn. Everything happens in the same order as before, still entirely within the signed-in body.

Two pieces of repetition go as well. The nickname is read twice through the same chain: find txvValue in the row, cast it to TextView, take the text, convert it to a string. I put that in shownNickname, which takes the row. The two checks for hidden rows differ only in the id, so they become calls to assertGone. With the row showing Ann, the old expression and shownNickname(nickRow) both give "Ann"; after the OK result carrying Annie under new_name, both give "Annie". shownNickname looks the view up again on each call, as the present lines do, so the second check still reads the screen as it is after the result.

For the hidden rows, View.GONE stays the expected value. If groupRemove were merely INVISIBLE, the present assertion fails comparing 8 with 4, and assertGone fails with the same two numbers. The failing assertion now sits one frame deeper, but the stack trace still leads to the line in renameOneself that names the row, so I see no need for an extra message.

No new test case is called for, since the existing one already pins what matters: Ann shown in an enabled row, both moderation rows gone, the editor opened with Ann as src_name, and Annie shown afterwards. All of those assertions must survive with the same values and in the same order. The other users of signedIn exercise the changed parameter type simply by compiling, and running them alongside this class covers the shared sign-in path.

@@ -40,11 +40,19 @@
 public class PersonalGuildSettingActivityTest {
     @Test
     public void aMemberRenamesThemselvesInTheGuildWhileModerationRowsStayHidden() throws Exception {
-        signedIn("u1", this::openOwnSettings);
+        signedIn("u1", this::renameOneself);
     }
 
-    /** Runs body with userId signed in, as the app's auth manager holds it, then puts back who was before. */
-    public static void signedIn(String userId, Runnable body) throws Exception {
+    /** What signedIn runs while a user is signed in. Unlike a Runnable, it may throw checked exceptions. */
+    public interface SignedInBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with userId signed in, as the app's auth manager holds it, then puts back who was
+     * before. An exception from body reaches the caller as it was thrown.
+     */
+    public static void signedIn(String userId, SignedInBody body) throws Exception {
         WGAuthManager auth = AppCore.getAuthManager();
         // The private mWGLicense field is read by reflection so the finally block can write the
         // exact earlier value back, including null.
@@ -64,7 +72,8 @@
         }
     }
 
-    private void openOwnSettings() {
+    /** Opens the settings of u1, known as Ann, in guild g1, the way the app starts the screen. */
+    private static PersonalGuildSettingActivity openOwnSettings() {
         Activity host = Robolectric.setupActivity(Activity.class);
         GuildInfo guild = new GuildInfo();
         guild.setGuildId("g1");
@@ -72,26 +81,34 @@
         // so the screen gets exactly the extras start put in it.
         PersonalGuildSettingActivity.Companion.start(host, guild, "u1", "Ann");
         Intent intent = shadowOf(host).getNextStartedActivity();
-        PersonalGuildSettingActivity activity = Robolectric.buildActivity(PersonalGuildSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PersonalGuildSettingActivity.class, intent).setup().get();
+    }
+
+    private void renameOneself() throws Exception {
+        PersonalGuildSettingActivity activity = openOwnSettings();
         View nickRow = activity.findViewById(R.id.roomNickName);
-        assertEquals("Ann", ((TextView) nickRow.findViewById(R.id.txvValue)).getText().toString());
+        assertEquals("Ann", shownNickname(nickRow));
         assertTrue(nickRow.isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.roomForbidText).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.groupRemove).getVisibility());
+        assertGone(activity, R.id.roomForbidText);
+        assertGone(activity, R.id.groupRemove);
 
-        try {
-            AppUser.touch(nickRow);
-        } catch (Exception e) {
-            // openOwnSettings runs as a Runnable, which cannot throw checked exceptions, so an
-            // exception from the touch is wrapped in an AssertionError that still fails the test.
-            throw new AssertionError(e);
-        }
+        AppUser.touch(nickRow);
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ModifyRoomPlacardActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("Ann", editor.getStringExtra("src_name"));
         // receiveResult hands the OK result to the activity as its result callback would, with
         // Annie under new_name.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("new_name", "Annie"));
-        assertEquals("Annie", ((TextView) nickRow.findViewById(R.id.txvValue)).getText().toString());
+        assertEquals("Annie", shownNickname(nickRow));
+    }
+
+    /** The nickname the row shows at the moment of the call. */
+    private static String shownNickname(View nickRow) {
+        return ((TextView) nickRow.findViewById(R.id.txvValue)).getText().toString();
+    }
+
+    /** Checks that the view takes no part in the screen, not merely that it is invisible. */
+    private static void assertGone(Activity activity, int viewId) {
+        assertEquals(View.GONE, activity.findViewById(viewId).getVisibility());
     }
 }
